UMSMediaPlayerWithSB passes playback progress to its outer listener at most once per whole second, and a screen cannot change that. A view that follows the sound closely wants finer updates, while one that only refreshes a label now and then wants fewer. Let callers choose the spacing in milliseconds through setProgressInterval, at any time, including during playback, with the next progress after a change always getting through. A zero or negative value should be refused with an IllegalArgumentException. Screens that never call it must keep today's one-second behaviour, and the seek bar must still follow every progress callback.

The progress callback does two jobs. It first updates the seek bar with the elapsed time, unconditionally, and then decides whether the outer listener hears about it. That decision is refreshLastUpdate(elapsed / 1000): the elapsed milliseconds are cut down to a whole second, and the call is forwarded only when that second is greater than the one remembered in mintLastUpdateSec. The divisor is a literal, so the rate at which the outer listener is told anything is fixed for every screen that uses this wrapper.

One second suits a clock-style label, which is probably what the existing screens draw. It is coarse for anything that has to track the sound, such as highlighting a short passage, and needlessly frequent for a listener that does something expensive with each report. Neither can be solved well from outside. A listener can discard reports it does not want, but it cannot recover the ones dropped here. The spacing belongs to the object that does the throttling, so that is where the choice should live.

I keep the existing mechanism and replace only the literal, with a field that starts at 1000. The remembered number is then no longer a second but the index of an interval, so I rename the private field to mintLastUpdateStep and correct the comments that speak of seconds. Leaving the old name would mislead as soon as someone picks 250. The verbose message in the callback keeps its wording and prints the step, which with the default is the same number as now.

The obvious alternative is to remember the last forwarded position in milliseconds and compare the difference with the interval. I reject it because it changes the default. Suppose the first progress arrives at 700 and the next at 1000. Today these give 0 and 1, so both are forwarded. With a difference test, 300 is less than 1000 and the second one is dropped, and the reports drift away from the second boundaries. Division keeps them aligned. It also leaves refreshLastUpdate, which is public, with its signature and its strictly-greater rule untouched.

Some numbers for the default and a finer setting. With progress at 1000, 1100, 1250 and 1500, the present lines compute 1 each time, so after the first report the other three are dropped. With an interval of 250 the new lines compute 4, 4, 5 and 6, so 1000, 1250 and 1500 are forwarded and only 1100 is dropped. With the interval left at 1000 the results are 1, 1, 1 and 1, exactly as before. In the coarse direction, 5000 turns 5000, 9900 and 10000 into 1, 1 and 2, so the middle one is suppressed.

Changing the interval during playback needs care, because steps of different widths cannot be compared. Say the last report was at 12000 with the default, so the remembered value is 12, and the caller then asks for 5000. The next progress at 12100 gives 2, which is not greater than 12, and the listener would hear nothing from progress callbacks until step 13 at 65000. So the setter calls resetLastUpdate after storing the new width. The memory goes back to -1 and 12100 gets through at once. The cost is at most one report sooner than the new spacing would suggest, which is harmless.

A zero interval would make the division throw in the middle of a playback callback, far from the mistake, and a negative one would give zero or negative steps that stop passing the test almost immediately. I therefore reject anything not positive in the setter with an IllegalArgumentException that carries the value, before any state changes. Quietly falling back to 1000 would hide the caller's error, and reading zero as "no throttling" would add a second meaning; an interval of 1 already forwards every callback whose millisecond position moves forward.

A setter fits better than another constructor argument. The screens here build the wrapper with just a seek bar and then register themselves through setMediaPlayStatusListener, so an optional call beside that one leaves them alone, and it allows a change while something is playing. Seeking already clears the remembered value before anything else, so the first progress after a jump backwards is still forwarded whatever the width; only its comment needs to stop saying second.

One limit remains: this only thins out what the underlying player reports. If UMSMediaPlayer ticks, say, twice a second, an interval of 100 yields two reports a second and no more. How often it ticks still has to be checked before a screen relies on a very small value, and the method's documentation should say that finer settings cannot create extra reports.

Tests should pin down the default sequence first, 1000 forwarded and 1500 dropped and 2100 forwarded, then the same kind of run at 250 and at 5000. A further case should switch from 1000 to 5000 after a report at 12000 and expect 12100 to arrive. Zero and -1 should both throw and leave the previous spacing in force. It is also worth asserting that the seek bar receives the dropped values.

@@ -4,7 +4,9 @@
  * status listener and as the bar's user-seek listener, so player events move the bar and finished
  * drags move the player. The bar is enabled only after the media reports ready without error.
  * Progress callbacks update the bar on every call but reach the outer listener at most once per
- * whole second, tracked in mintLastUpdateSec and reset on seek, ready, stop and finish.
+ * progress interval, which is one second unless setProgressInterval changes it. The last interval
+ * reported is tracked in mintLastUpdateStep and reset on seek, ready, stop, finish and whenever
+ * the interval is set.
  */
 package com.dorsaza.commonlib.ui;
 
@@ -33,10 +35,17 @@
 	private IUMSMediaPlayStatus mobjMediaPlayStatusListener;
 
 	/**
-	 * Last whole second forwarded to the outer listener; -1 means nothing has been sent yet, so
-	 * the next progress, even at 0 ms, gets through.
-	 */
-	private int mintLastUpdateSec = -1;
+	 * Last step forwarded to the outer listener, a step being the elapsed time divided by
+	 * mintProgressInterval; -1 means nothing has been sent yet, so the next progress, even at
+	 * 0 ms, gets through.
+	 */
+	private int mintLastUpdateStep = -1;
+
+	/**
+	 * Width of one throttle step in milliseconds. Always positive, since it is used as a divisor;
+	 * setProgressInterval refuses anything else.
+	 */
+	private int mintProgressInterval = 1000;
 
 	public UMSMediaPlayerWithSB(UMSSeekBar seekBar) {
 		mobjSeekBar = seekBar;
@@ -153,10 +162,11 @@
 		// max.
 		mobjSeekBar.update(elapsed);
 
-		// Throttles by whole seconds: with the last forwarded second at 1, elapsed 1500 gives 1
-		// and is dropped, while 2100 gives 2 and is forwarded.
-		if (refreshLastUpdate(elapsed / 1000)) {
-			Logger2.verbose(TAG, String.format("onPlaybackProgress:: media update: %d, ", mintLastUpdateSec));
+		// Throttles by whole intervals: at the default 1000 ms with the last forwarded step at 1,
+		// elapsed 1500 gives 1 and is dropped, while 2100 gives 2 and is forwarded. At 250 ms,
+		// 1500 gives 6 and 2100 gives 8.
+		if (refreshLastUpdate(elapsed / mintProgressInterval)) {
+			Logger2.verbose(TAG, String.format("onPlaybackProgress:: media update: %d, ", mintLastUpdateStep));
 			if (mobjMediaPlayStatusListener != null) {
 				mobjMediaPlayStatusListener.onPlaybackProgress(sender, elapsed);
 			}
@@ -196,10 +206,10 @@
 	// ..........................................................................................
 	// ## internal: for throttling message to UI
 	public boolean refreshLastUpdate(int value) {
-		// Returns true only when the second strictly grows, so repeated or backward values are
+		// Returns true only when the step strictly grows, so repeated or backward values are
 		// suppressed until resetLastUpdate.
-		if (value > mintLastUpdateSec) {
-			mintLastUpdateSec = value;
+		if (value > mintLastUpdateStep) {
+			mintLastUpdateStep = value;
 			return true;
 		} else {
 			return false;
@@ -207,7 +217,7 @@
 	}
 
 	public void resetLastUpdate() {
-		mintLastUpdateSec = -1;
+		mintLastUpdateStep = -1;
 	}
 	// --------------------------------------------------------------------------------------------
 	public void pause() {
@@ -237,7 +247,7 @@
 	}
 
 	public void seekTo(int progress) {
-		// Cleared so the first progress after the seek is forwarded even if its second is lower
+		// Cleared so the first progress after the seek is forwarded even if its step is lower
 		// than before.
 		resetLastUpdate();
 
@@ -250,6 +260,24 @@
 
 	public void setMediaPlayStatusListener(IUMSMediaPlayStatus listener) {
 		mobjMediaPlayStatusListener = listener;
+	}
+
+	/**
+	 * <p>set how far apart the progress updates sent to the media play status listener are
+	 * <p>The seek bar is not affected. Updates never come more often than the player itself
+	 * reports progress, however small the interval is.
+	 * @param milliseconds length of one interval, must be positive; 1000 unless set
+	 */
+	public void setProgressInterval(int milliseconds) {
+		if (milliseconds <= 0) {
+			throw new IllegalArgumentException("progress interval must be positive: " + milliseconds);
+		}
+
+		mintProgressInterval = milliseconds;
+
+		// Steps of different widths cannot be compared: 12000 ms is step 12 at 1000 but step 2 at
+		// 5000, so keeping the old step could mute the listener for a long time.
+		resetLastUpdate();
 	}
 
 	/**
